The printer setup tests cover the happy paths, but several promised behaviours go unchecked. Nothing shows that a printer left connected comes back by itself when the app starts again, which is the counterpart of the existing disconnect test. A cancelled QR scan is untested. So is the screen's own advice to type the address after a bad QR code. Typed input is only checked when it is partial or valid, never when it is complete but short or in its final form. The suite should pin these down before the setup screens change again.

The test class drives the printer setup screens end to end. It signs in, opens the setup screen with `Phone.setup`, and then connects in one of three ways: by tapping the paired device name, by typing an address, or by scanning a QR code. The remaining two tests send a test page and disconnect. The last test already crosses an app restart using `App.restartPrinter`, a fresh `Phone.socket(device)` and `App.launch`. It asserts that a printer the user disconnected stays forgotten, and its comment says so.

That comment implies the opposite case: a printer that is still connected when the app closes should be brought back. No test checks this. `connectPairedPrinter` asserts that `PrinterStore.getLastAddress` holds `Phone.MAC`, but nothing proves the stored address is ever used. A regression that stops reconnecting at start-up would pass the whole suite. This is the main gap, so I add a test that connects, restarts the same way the disconnect test does, waits for `Phone.printer().isConnected()` without any tap, and then looks at the setup screen.

For that test I reuse exactly the restart steps from the disconnect test. Order matters. The new socket has to be registered with `Phone.socket(device)` before `App.launch()`, or the reconnect would find no socket to talk to. The existing test has the same order, so I copy it. Because `sink` is reassigned, the `Phone.await(() -> sink.text()...)` lambda reads the field at call time and sees the new socket.

Reconnecting is not enough to prove the printer is usable. A status row that says connected while the socket is stale would be the worst outcome for a user. So the restart test also taps "Test print" and waits for the same trailer `printTestPage` waits for, `"\u001bd\u0003"`. It then checks that the new sink received "Printer: XP-P323B\nStatus:  Connection OK\n". It also asserts `hasRememberedPrinter()` is true and the store still holds `Phone.MAC`. These are the mirror images of the `assertFalse` and `assertNull` in the disconnect test.

The second gap is on the address screen. `connectByTypingMac` types "66:22:11:aa:01:0g" and expects "66:22:11:AA:01:0". That shows input is upper-cased, invalid characters are dropped, and the helper text reads "Six pairs of letters or digits, like 00:11:22:AA:BB:CC". The test then types "662211aa0101" and only checks the helper text "Address looks good". It never checks what the field ends up holding.

The scan test shows the field holds `Phone.MAC` after a scan, and the screen row shows "66:22:11:AA:01:01", so the typed case should end in the same canonical form. I assert `input.getText()` equals `Phone.MAC` and that the connect button becomes enabled. I also add a complete-looking but short address, "66:22:11:AA:01". Five well-formed pairs must keep the six-pairs helper text and leave connect disabled. This is the boundary a length check most easily gets wrong.

Both address tests open their screen the same way: sign in, open setup, click a label, take `App.next()`. The new tests need the same start. Rather than repeat those three lines four times, I put them in a small helper next to `connected()` that takes the label. It keeps "Enter address" and "Scan QR code" as the visible button texts, just as `App.click` uses them today. I considered folding this into `connected()`, but that helper taps the device name and waits for a connection, which the address tests must not do. So a separate helper is the cleaner choice.

The scan path has two unchecked branches. The first is a cancelled camera. `connectByScanningQr` only feeds `Activity.RESULT_OK`. A user backing out of the camera sends `RESULT_CANCELED` with no result string. That must not be treated as a bad code, must not connect, and must not close the screen, so the user can still type. The new test asserts that the field is empty and connect is disabled. It also asserts that neither "Connected to" nor the "doesn't contain a printer MAC address" message appears, that `isFinishing()` is false, that the printer is not connected, and that nothing was written to the sink or the store.

The second branch is the advice in the error message itself: "Scan the printer's QR again, or type the address." The existing test only follows the scan-again route. I add a test that, after "TP-000001" is rejected, types "662211aa0101" into `mac_input` on the same activity and presses `mac_connect`. It then expects the same "Connected to XP-P323B." message as a good scan. This checks that the error state does not lock the typed route.

I also tighten the existing tests where they stop short. After the bad QR code, `connectByScanningQr` checks the message but not that the printer stayed disconnected. An accidental connection to a leftover address would go unnoticed, so I add `assertFalse(Phone.printer().isConnected())` there. The typed and scanned connections check the screen but not the store. `connectPairedPrinter` checks the store, so I add the same `getLastAddress` check to both; otherwise a typed printer might not survive a restart.

`connectPairedPrinter` gains `hasRememberedPrinter()`. `printTestPage` gains a check that sending a page leaves the printer connected. The disconnect test ends right after reconnecting by name. It never shows that reconnecting makes the printer remembered again, which is what "until reconnected" in its name claims. So it now asserts the store holds `Phone.MAC` and `hasRememberedPrinter()` is true.

Worked through the typed field, under today's lines the test types "662211aa0101", sees "Address looks good", and presses connect. Nothing would notice if the field still read "662211AA0101" and the app connected anyway. With the new asserts the field must read `Phone.MAC`, and the earlier input "66:22:11:AA:01" must show "Six pairs of letters or digits, like 00:11:22:AA:BB:CC" with connect disabled. For the restart case, today `connected()` followed by a restart and launch is simply never run. With the new test, the printer must report connected after launch with no click, and the setup screen must read "XP-P323B | Connected and ready to print | Connected".

No check is loosened or dropped. The only structural change is that two existing tests open their screen through the helper instead of inline, with the same sign-in, the same labels, and the same `App.next()`. No new imports are needed. `Activity.RESULT_CANCELED` is on a class already imported, and `assertNull` is already imported. The class comment still describes the same setup area, so it stays as it is.

Some expectations rest on app behaviour I infer but have not confirmed. These are that the formatter inserts colons in a bare twelve-digit address, that a cancelled scan leaves the screen open, and that `sink.text()` is empty when nothing was sent. I am fairly confident of all three from the existing assertions. If any fails, the failure points at a real question about the screen rather than at the test.

@@ -53,6 +53,12 @@
         return setup;
     }
 
+    private Activity addressScreen(String how) {
+        Activity setup = Phone.setup(App.signIn("admin", "Admin@123"));
+        App.click(setup, how);
+        return App.next();
+    }
+
     @Test
     public void connectPairedPrinter() {
         Activity setup = Phone.setup(App.signIn("admin", "Admin@123"));
@@ -67,13 +73,12 @@
         assertTrue(screen, screen.contains("Connected to \"XP-P323B\"."));
         assertTrue(setup.findViewById(R.id.setup_test_print).isEnabled());
         assertEquals(Phone.MAC, PrinterStore.getLastAddress(App.context()));
+        assertTrue(Phone.printer().hasRememberedPrinter());
     }
 
     @Test
     public void connectByTypingMac() {
-        Activity setup = Phone.setup(App.signIn("admin", "Admin@123"));
-        App.click(setup, "Enter address");
-        Activity typing = App.next();
+        Activity typing = addressScreen("Enter address");
         TextView input = typing.findViewById(R.id.mac_input);
         TextInputLayout field = typing.findViewById(R.id.mac_field);
         View connect = typing.findViewById(R.id.mac_connect);
@@ -82,21 +87,25 @@
         assertEquals("66:22:11:AA:01:0", input.getText().toString());
         assertEquals("Six pairs of letters or digits, like 00:11:22:AA:BB:CC", field.getHelperText().toString());
         assertFalse(connect.isEnabled());
+        input.setText("66:22:11:AA:01");
+        assertEquals("Six pairs of letters or digits, like 00:11:22:AA:BB:CC", field.getHelperText().toString());
+        assertFalse(connect.isEnabled());
         input.setText("662211aa0101");
         assertEquals("Address looks good", field.getHelperText().toString());
+        assertEquals(Phone.MAC, input.getText().toString());
+        assertTrue(connect.isEnabled());
         connect.performClick();
 
         Phone.await(() -> Phone.printer().isConnected());
         assertTrue(App.screen(typing), App.screen(typing).contains("Connected to XP-P323B."));
         App.settle(Duration.ofMillis(1000));
         assertTrue(typing.isFinishing());
+        assertEquals(Phone.MAC, PrinterStore.getLastAddress(App.context()));
     }
 
     @Test
     public void connectByScanningQr() {
-        Activity setup = Phone.setup(App.signIn("admin", "Admin@123"));
-        App.click(setup, "Scan QR code");
-        Activity scanning = App.next();
+        Activity scanning = addressScreen("Scan QR code");
         Intent camera = App.started();
         assertEquals("QR_CODE", camera.getStringExtra(Intents.Scan.FORMATS));
 
@@ -104,6 +113,7 @@
         App.settle();
         assertTrue(App.screen(scanning), App.screen(scanning).contains("That QR code doesn't contain a printer MAC address."
                 + " Scan the printer's QR again, or type the address."));
+        assertFalse(Phone.printer().isConnected());
 
         scanning.findViewById(R.id.mac_scan).performClick();
         camera = App.started();
@@ -112,6 +122,44 @@
         Phone.await(() -> Phone.printer().isConnected());
         assertEquals(Phone.MAC, scanning.<TextView>findViewById(R.id.mac_input).getText().toString());
         assertTrue(App.screen(scanning), App.screen(scanning).contains("Connected to XP-P323B."));
+        assertEquals(Phone.MAC, PrinterStore.getLastAddress(App.context()));
+    }
+
+    @Test
+    public void cancelledScanLeavesThePrinterAlone() {
+        Activity scanning = addressScreen("Scan QR code");
+        Intent camera = App.started();
+        shadowOf(scanning).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        App.settle();
+
+        String screen = App.screen(scanning);
+        assertEquals("", scanning.<TextView>findViewById(R.id.mac_input).getText().toString());
+        assertFalse(scanning.findViewById(R.id.mac_connect).isEnabled());
+        assertFalse(screen, screen.contains("Connected to"));
+        assertFalse(screen, screen.contains("doesn't contain a printer MAC address"));
+        assertFalse(scanning.isFinishing());
+        assertFalse(Phone.printer().isConnected());
+        assertEquals("", sink.text());
+        assertNull(PrinterStore.getLastAddress(App.context()));
+    }
+
+    @Test
+    public void typeTheAddressAfterAQrWithoutOne() {
+        Activity scanning = addressScreen("Scan QR code");
+        shadowOf(scanning).receiveResult(App.started(), Activity.RESULT_OK,
+                new Intent().putExtra(Intents.Scan.RESULT, "TP-000001"));
+        App.settle();
+        assertTrue(App.screen(scanning), App.screen(scanning).contains("That QR code doesn't contain a printer MAC address."));
+        assertFalse(Phone.printer().isConnected());
+
+        TextView input = scanning.findViewById(R.id.mac_input);
+        input.setText("662211aa0101");
+        assertEquals(Phone.MAC, input.getText().toString());
+        scanning.findViewById(R.id.mac_connect).performClick();
+
+        Phone.await(() -> Phone.printer().isConnected());
+        assertTrue(App.screen(scanning), App.screen(scanning).contains("Connected to XP-P323B."));
+        assertEquals(Phone.MAC, PrinterStore.getLastAddress(App.context()));
     }
 
     @Test
@@ -124,6 +172,7 @@
         assertTrue(sent, sent.startsWith("\u001b@\u001ba\u0001\u001bE\u0001PERJODA PORTAL TEST PRINT\n\u001bE\u0000"));
         assertTrue(sent, sent.contains("\u001ba\u0000Printer: XP-P323B\nStatus:  Connection OK\n"));
         assertTrue(App.screen(setup), App.screen(setup).contains("Print sent."));
+        assertTrue(Phone.printer().isConnected());
     }
 
     @Test
@@ -148,5 +197,30 @@
         App.click(setup, Phone.NAME);
         Phone.await(() -> Phone.printer().isConnected());
         assertTrue(App.screen(setup), App.screen(setup).contains("XP-P323B | Connected and ready to print"));
+        assertEquals(Phone.MAC, PrinterStore.getLastAddress(App.context()));
+        assertTrue(Phone.printer().hasRememberedPrinter());
+    }
+
+    @Test
+    public void connectedPrinterComesBackAfterARestart() throws Exception {
+        connected();
+        assertEquals(Phone.MAC, PrinterStore.getLastAddress(App.context()));
+
+        // Unlike a disconnect, closing the app keeps the printer, and the next start reconnects it unasked.
+        App.restartPrinter();
+        sink = Phone.socket(device);
+        Activity home = App.launch();
+        Phone.await(() -> Phone.printer().isConnected());
+        assertTrue(Phone.printer().hasRememberedPrinter());
+        assertEquals(Phone.MAC, PrinterStore.getLastAddress(App.context()));
+
+        Activity setup = Phone.setup(home);
+        String screen = App.screen(setup);
+        assertTrue(screen, screen.contains("XP-P323B | Connected and ready to print | Connected"));
+        assertTrue(setup.findViewById(R.id.setup_test_print).isEnabled());
+
+        App.click(setup, "Test print");
+        Phone.await(() -> sink.text().endsWith("\u001bd\u0003"));
+        assertTrue(sink.text(), sink.text().contains("Printer: XP-P323B\nStatus:  Connection OK\n"));
     }
 }
